The widget's text style attribute is read but never used. A view declared as heading1 or heading2 renders its HTML exactly like normal text. Layouts that put a section title in one of these web views have no way to make it stand out short of baking the markup into the JSON.

The style should be honoured. Headings should get a sensible bold, larger look by default that the app's style.css can still override. Normal text must render exactly as it does today. Unknown or missing values should fall back to normal, and the style should also be changeable from code, re-rendering an attached view.

Right now readAttributes stores the first styleable value into textStyle. The field comment promises three values: normal, heading1 and heading2. Nothing reads the field afterwards. getMyJson builds its page as the stylesheet link followed by jsObj.optString("text"), and that string is the same whatever the style. The htmlFormat field holding " %s " is also declared but never applied. The style machinery was clearly meant to exist, but the rendering path ignores it.

Take an entry whose "text" is "<p>Intro</p>". Today, with textStyle "heading1", the loaded document is the link tag followed by "<p>Intro</p>". It is indistinguishable from the same view declared as normal. After the change the heading1 view loads a small inline style block, then the link tag, then "<div class="fw-heading1"><p>Intro</p></div>". A normal view still loads exactly the link tag plus "<p>Intro</p>".

I need to decide where the heading look comes from. One option is to rely entirely on style.css defining classes for the headings. I can't assume the asset already has such rules, and if it lacks them the feature would silently do nothing. So I ship default rules in an inline style element: the heading1 class gets 1.6em and bold, the heading2 class gets 1.3em and bold. The element sits before the link to style.css. With equal specificity the later rule wins, so any app that does style these classes keeps full control.

I considered wrapping headings in real h1 and h2 elements. The "text" value is arbitrary HTML and often contains paragraphs, and a paragraph inside a heading element is not valid markup. WebView might also apply its own margins in odd ways. A div with a class holds any content and gives the stylesheet a clean hook.

For normal text I deliberately keep the output byte-for-byte what it is now: css plus the content, with no wrapper and no style block. I could route normal text through htmlFormat, but that would add surrounding spaces and change the document for every existing view. This task is only about making headings work, so htmlFormat stays as it is. The heading wrappers become sibling format fields next to it, in the same style.

Attribute values come from XML and may be written with different case or stray whitespace. I add a static normalisation step. It trims and lowercases with Locale.US, so a Turkish default locale can't corrupt the comparison. It maps the result onto one of three new public constants for the style names, and anything else, including null, becomes normal. readAttributes stores the normalised value. The field gets an initialiser of normal, which covers the Context-only constructor that never calls readAttributes. It also covers the case where the try block there throws before textStyle is assigned. Field initialisers run after super(), but nothing in the WebView constructor reads textStyle, so that ordering is safe. Because textStyle is package-private and something else in the package could still assign a raw value, the HTML builder normalises again rather than trusting the field.

Programmatic use matters too. A view created in code currently has no way to get a style at all. I add a public setter and getter. The setter stores the normalised style and, if the view is attached, calls getMyJson to re-render. I detect attachment through getWindowToken() != null rather than isAttachedToWindow, because the class still branches on SDK levels below 21 and the window token check works on all of them. If the view isn't attached yet, onAttachedToWindow renders it with the new style later anyway.

The composition logic goes into a small package-private method that takes the css string and the content. getMyJson then just asks it for htmlCont, and the loadDataWithBaseURL call, the transparent background and the base URL stay exactly as they are. String.format is called with our own format strings and the content only as an argument, so a percent sign inside the JSON text can't be misread as a format specifier. The comment about a missing "text" needs updating. For headings the result is now the stylesheet plus an empty heading div, which still renders nothing visible.

The java.util.Locale import is the only new dependency, and it comes from the standard library. The WebViewUrlClient constructor, which receives this view, is untouched, as are jsonKey, parentDepth and the parent-walking logic. So the collaborator that holds an FWWebView keeps working as before.

Edge cases I thought through. A style value of "HEADING2 " in XML now becomes heading2 instead of being ignored. A value like "title" falls back to normal and renders as today. A null attribute also renders as normal. If the JSON lookup throws, the catch still prints the stack trace and nothing is loaded, exactly as now, because the builder only runs after getJSONObject succeeds.

For tests, I'd pin down the normalisation with null, an empty string, mixed case with whitespace and an unknown value. I'd also check that the builder returns exactly css plus content for normal. Another test would verify that for heading1 and heading2 the inline style block precedes the stylesheet link and the content sits inside the right class. Finally, calling the setter on a detached view should change the getter's result without attempting a load.

@@ -14,14 +14,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * WebView that renders the HTML "text" of one JSON entry from the ScreenComponent tagged
- * parentDepth levels up.
+ * parentDepth levels up. The textStyle attribute (normal, heading1 or heading2) decides
+ * whether the content is shown as plain text or wrapped as a heading.
  */
 public class FWWebView extends WebView {
 
-	//textStyle can be normal, heading1 or heading2
-	String textStyle;
+	//supported values of the textStyle attribute
+	public static final String TEXT_STYLE_NORMAL = "normal";
+	public static final String TEXT_STYLE_HEADING1 = "heading1";
+	public static final String TEXT_STYLE_HEADING2 = "heading2";
+
+	//textStyle can be normal, heading1 or heading2;
+	//any other value (or none) is rendered as normal
+	String textStyle = TEXT_STYLE_NORMAL;
 	//parentDepth indicates at how many levels above
 	//does the parent view holds an itemHolder
 	int parentDepth;
@@ -30,6 +39,15 @@
 	String jsonKey;
 	
 	String htmlFormat = " %s ";
+	String heading1Format = "<div class=\"fw-heading1\">%s</div>";
+	String heading2Format = "<div class=\"fw-heading2\">%s</div>";
+	
+	//default look of the headings; it comes before style.css
+	//so that the stylesheet can still override it
+	String headingStyle = "<style type=\"text/css\">"
+			+ ".fw-heading1{font-size:1.6em;font-weight:bold;}"
+			+ ".fw-heading2{font-size:1.3em;font-weight:bold;}"
+			+ "</style>";
 
 	public FWWebView(Context context) {
 		super(context);
@@ -79,8 +97,9 @@
 			// The stylesheet link is put in front of the HTML. The asset base URL below makes
 			// "style.css" resolve to the app asset of that name.
 			String css = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />";
-			// A missing "text" gives "", so only the stylesheet link is loaded.
-			String htmlCont = css+jsObj.optString("text");
+			// A missing "text" gives "", so only the stylesheet (and, for headings,
+			// an empty heading block) is loaded.
+			String htmlCont = buildHtml(css, jsObj.optString("text"));
 			setBackgroundColor(Color.TRANSPARENT);
 			loadDataWithBaseURL("file:///android_asset/", htmlCont, "text/html", "UTF-8",null);
 			
@@ -89,13 +108,52 @@
 		}
 	}	
 	
+	/**
+	 * Changes the text style (normal, heading1 or heading2) and, if the view is
+	 * already attached, renders the content again with it.
+	 */
+	public void setTextStyle(String style){
+		textStyle = normalizeTextStyle(style);
+		if(getWindowToken() != null)
+			getMyJson();
+	}
+
+	public String getTextStyle(){
+		return textStyle;
+	}
+
+	//maps an attribute value to one of the supported styles;
+	//unknown values and null fall back to normal
+	static String normalizeTextStyle(String style){
+		if(style == null)
+			return TEXT_STYLE_NORMAL;
+		String s = style.trim().toLowerCase(Locale.US);
+		if(TEXT_STYLE_HEADING1.equals(s))
+			return TEXT_STYLE_HEADING1;
+		if(TEXT_STYLE_HEADING2.equals(s))
+			return TEXT_STYLE_HEADING2;
+		return TEXT_STYLE_NORMAL;
+	}
+
+	//puts the stylesheet in front of the content and wraps the content
+	//in the block that belongs to the text style
+	String buildHtml(String css, String content){
+		String style = normalizeTextStyle(textStyle);
+		if(TEXT_STYLE_HEADING1.equals(style))
+			return headingStyle + css + String.format(heading1Format, content);
+		if(TEXT_STYLE_HEADING2.equals(style))
+			return headingStyle + css + String.format(heading2Format, content);
+		//normal text is loaded as it is
+		return css + content;
+	}
+	
 	private void readAttributes(Context con, AttributeSet attrs){
 		//read the textStyle attribute
 		TypedArray arr = con.obtainStyledAttributes(attrs,StyleableAttrs.TextViewPlus);
 		
 		try
 		{
-			textStyle = arr.getString(0);
+			textStyle = normalizeTextStyle(arr.getString(0));
 			parentDepth = arr.getInt(1, 0);
 			jsonKey = arr.getString(3);
 
